When a slip image upload fails, the user is never told. If the server replies without a file name, or the request errors out, nothing happens. The newly picked or captured image stays in the thumbnail as if it had been attached, while the record and the paging state are unchanged. The only way to try again is to pick or shoot the same image again. After a failed upload the user should learn that it failed and be able to resend the same image in one tap. If they give up, the thumbnail should go back to what it showed before, so the screen matches what is actually stored.

Today a non-admin user taps imUpload, chooses Gallery or Camera, and onActivityResult does three things in a row. It calls imUpload.setImageBitmap with the new bitmap, stores its encoded form in encodedImage, and calls tvUpload. tvUpload posts that string through CallService. The only meaningful reaction is in onResponse: when the reply carries a fileName, value is set, saveData runs, and a success toast appears.

Failure has two paths, and both are silent. If the reply parses but has no entered fileName, onResponse just returns. If the request fails, onErrorResponse is an empty body. In both cases the thumbnail already shows the new image, because it was set before the upload started. value, the record and isAdded are untouched, so updateViewPager keeps paging disabled. The user sees their slip on screen and cannot move on, with nothing telling them why.

Here is a concrete case. The user picks a photo, the upload runs, and the service answers with a JSON object that has no fileName. Under the present lines imUpload shows the photo, value is still "", isAdded stays 0, and the pager stays disabled. Nothing else happens. The only recovery is to tap imUpload again and repeat the whole pick or capture. With a camera shot that means taking the photo again, even though encodedImage still holds the exact data that needs resending.

What I want is a small recovery option. Whenever an upload does not produce a file name, the user gets a dialog saying the slip image could not be uploaded, with two choices. Retry sends the same encodedImage again through tvUpload. Cancel puts the previous thumbnail back and clears encodedImage, so the screen no longer claims an image the record does not hold. I make the dialog non-cancellable so one of the two outcomes always happens. A back-press dismissal would otherwise leave the mismatched thumbnail in place, which is exactly the state I am trying to avoid.

To restore the thumbnail I need what imUpload showed before the new bitmap replaced it. The simplest source is imUpload.getDrawable(), read just before setImageBitmap in both the gallery branch and the camera branch. I keep it in a new field holding a Drawable, which needs the android.graphics.drawable.Drawable import. This covers every prior state the same way. It may be the layout's default image, a Picasso-loaded slip from onCreateView, or a bitmap from an earlier successful upload. I considered reloading the stored slip URL through Picasso instead. But the record a non-admin reads is the local one, and its slip field may hold only a short file name, which the existing code does not even try to load. Restoring the drawable that was actually on screen is more faithful and needs no network.

In the gallery branch the existing comment says display, encoding and upload follow in that order, and that a FileNotFoundException skips all three. Saving the previous drawable now comes first, so I reword the comment to include it. If the URI cannot be opened, the exception still skips everything, including the save. That is correct, because the thumbnail is not touched in that case. In the camera branch the save sits after the extras lookup. Missing extras therefore throw before previousImage changes, and again the thumbnail is untouched.

The dialog goes in its own method next to tvUpload. It uses the same AlertDialog.Builder and R.style.AppCompatAlertDialogStyle as showDialogue, so it looks like the rest of the fragment. The error callback can arrive after the user has left the screen, so the method returns early when getActivity() is null rather than building a dialog without a context. This check only exists so the new dialog cannot crash. It does not change any existing behaviour.

Both failure paths call the same method. In onResponse the call sits right before the existing early return for a missing fileName, and I extend that comment to say the user is now asked whether to resend. The empty onErrorResponse gets the same call, with a short comment that a failed request counts the same as a reply without a file name. I leave the catch block in onResponse alone. It also wraps saveData and showToast, and turning every exception there into an upload-failed prompt could offer a retry after the file was already stored.

Retrying reuses the unchanged encodedImage and the same CallService arguments, so the request is identical to the first attempt. If it succeeds, onResponse takes the normal path: value is set, saveData writes it and sets isAdded to 1, updateViewPager enables paging, and the toast shows. If it fails again, the dialog simply reappears. The loop ends in a success, in the user choosing Cancel, or silently when onResponse catches an exception or getActivity() is null.

Cancel never touches the record or isAdded. Suppose a slip was stored earlier and the user tried to replace it. The record still holds the old file name, isAdded is still 1, and paging stays enabled. Putting the old drawable back makes the thumbnail show that same slip again. If there was no earlier slip, the default image comes back and paging stays disabled, which is also accurate.

Take the case from before under the new lines. The reply has no fileName, so the dialog appears. Choosing Cancel puts back the drawable that was there before the pick and empties encodedImage. value stays "", isAdded stays 0, and the pager remains disabled, now with a thumbnail that agrees with it. Choosing Retry, with the server now answering {"fileName":"a.jpg"}, sets value to "a.jpg". saveData then writes it and sets isAdded to 1, paging is enabled, and "Successfully Uploaded" is shown. A reply that does contain a fileName on the first try behaves exactly as before and never shows the dialog.

A test should pin down the following. An error callback and a reply without fileName both produce the dialog, and neither changes value or isAdded. Retry calls tvUpload again with the same encodedImage. Cancel restores the drawable captured before setImageBitmap, for both the gallery and camera paths. A cancelled pick, a failed URI open, or missing camera extras leave previousImage and the thumbnail as they were. A successful first upload never shows the dialog, and paging follows isAdded exactly as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,6 +122,11 @@
      * tvUpload.
      */
     String encodedImage = "";
+    /**
+     * Drawable shown in imUpload before the latest pick or capture replaced it; put back when the
+     * user gives up on a failed upload, so the thumbnail matches the stored record again.
+     */
+    Drawable previousImage;
     JSONObject jsonObject2;
 
     public CRPFragment01() {
@@ -314,8 +320,10 @@
                             e.printStackTrace();
                         }
 
-                        // Display, encoding and upload follow in that order; if the URI cannot be
-                        // opened, the FileNotFoundException skips all three.
+                        // The current thumbnail is kept first, then display, encoding and upload
+                        // follow in that order; if the URI cannot be opened, the
+                        // FileNotFoundException skips all of them.
+                        previousImage = imUpload.getDrawable();
                         imUpload.setImageBitmap(selectedImage);
                         encodedImage = getEncoded64ImageStringFromBitmap(selectedImage);
                         tvUpload();
@@ -331,6 +339,7 @@
                         // such as missing extras, is printed and nothing is shown or uploaded.
                         Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
 
+                        previousImage = imUpload.getDrawable();
                         imUpload.setImageBitmap(photo);
                         encodedImage = getEncoded64ImageStringFromBitmap(photo);
 
@@ -357,8 +366,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseObject.toString());
                     // A reply without a fileName leaves value, the record and the paging state
-                    // untouched.
+                    // untouched, and the user is asked whether to send the same image again.
                     if (!isEntered(jsonObject.optString("fileName"))) {
+                        showUploadFailed();
                         return;
                     }
                     // Example: a reply {"fileName":"a.jpg"} sets value to "a.jpg", saveData writes
@@ -373,9 +383,41 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request is treated like a reply without a fileName.
+                showUploadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user the slip image was not uploaded. Retry posts the same encodedImage again
+     * through tvUpload; Cancel puts the previous thumbnail back and drops the encoded image, so the
+     * screen shows what the record holds. The dialog cannot be dismissed without a choice.
+     */
+    public void showUploadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Upload Failed");
+        builder.setMessage("The slip image could not be uploaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        tvUpload();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        imUpload.setImageDrawable(previousImage);
+                        encodedImage = "";
+                    }
+                });
+        builder.show();
+    }
+
 }
